`ItemAdapter` can only draw a collection cell as a whole. Calling `setSignUserCollection` once cells are on screen changes nothing visible, so options buttons stay wrong until each cell happens to be bound again. After a like, a screen must rebind the full cell, which reloads the cover just to swap a heart.

Changing the signed-in-user flag should update the options buttons of cells already shown. A screen that has updated an item's like state should be able to call `refreshLike(position)`, counted in the item list, to redraw only the heart. Full binding must look as it does today.

`setSignUserCollection` only stores its argument in `signUserCollection`. The field is read in `convert`, where `setGone` on `ib_footer_item_options` receives `!signUserCollection`. Nothing tells the `RecyclerView` that the flag has changed, so a cell that is already bound keeps the visibility computed from the old value. `CollectionActivity` sets the flag directly after constructing the adapter, which works because no cell is bound yet. Any later change is silently ignored until scrolling or another notification binds the cell again.

The like state has a related problem. `convert` works out `liked` in the same `when` that picks the cover and title, and uses it once, for the image of `ib_footer_item_like`. A screen that wants the heart to follow a tap therefore has to trigger a full bind. That bind also goes through the `coverView` branch and calls `ImageLoader.loadCover` again, although the cover is the same. Depending on how the loader and the item animator behave, this probably shows as a flicker, and it is wasted work in any case.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such payloads to a second `convert` overload with a `payloads` list. The library's own version of that overload is empty, so a payload notification probably has no effect on these cells today. I will override it and handle two payloads, one for the heart and one for the options button. The override calls `super` first, so anything `BaseItemAdapter` may do there is kept.

I considered calling `notifyDataSetChanged` from `setSignUserCollection`. It would correct the buttons, but it would rebind every visible cell and reload every cover to change one view's visibility. Reaching into the view holders directly is no better, because cells outside the visible range would have to be treated separately. With a payload, an attached holder gets the small update, and a holder that is bound later goes through the full `convert`, which reads the current flag.

To keep the full and the partial bind from drifting apart, both should run the same code. I move the like decision and its `setImageResource` call into `bindLike`, and the options visibility into `bindOptions`, and the full `convert` calls both. The order of precedence stays: `prd` first, then `umd`, then `page`, and an item with none of them is not liked. The remaining `when` in `convert` then only chooses `cover` and `title`.

Take a look whose `umd.liked` has just become 1. Under the present code, a full rebind sets `ic_heart_filled` but also loads the cover and sets the texts again. With `refreshLike(3)` and no header, position 3 is notified with the like payload, and only `ic_heart_filled` is set. For the flag, take a shown cell bound while `signUserCollection` was false, so its options button is gone. `setSignUserCollection(true)` leaves it gone today; afterwards `bindOptions` passes false to `setGone` and the button appears.

Positions need care, because a header shifts adapter positions away from list positions. Both notifications therefore add `headerLayoutCount`, and `refreshLike` takes the index in the data. The flag setter returns early when the value does not change, so repeated calls cost nothing. With an empty list the notified range has length zero, and before the adapter is attached there is no observer, so the existing call right after construction behaves as before. One new constraint follows: changing the flag while the `RecyclerView` is computing a layout is now illegal, as with any notification.

`refreshLike` does not change the item itself; the screen still updates the bean first, and the method only redraws it. A test should pin down that a like payload swaps the heart for all three kinds of item without touching the cover, that flipping the flag updates bound cells in both directions, that setting the same value sends no notification, and that positions are right with a header present.

@@ -14,10 +14,21 @@
 class ItemAdapter(data: MutableList<ItemListBean.ItemBean>?) :
     BaseItemAdapter<ItemListBean.ItemBean, BaseViewHolder>(R.layout.item_collection_item, data), LoadMoreModule {
 
+    /** Parts of a cell that can be redrawn alone, without loading the cover again. */
+    private enum class Payload { LIKE, OPTIONS }
+
     private var signUserCollection = false
 
+    /** Shows or hides the options buttons, also on the cells already on screen. */
     fun setSignUserCollection(isSignUserCollection: Boolean) {
+        if (signUserCollection == isSignUserCollection) return
         signUserCollection = isSignUserCollection
+        notifyItemRangeChanged(headerLayoutCount, data.size, Payload.OPTIONS)
+    }
+
+    /** Redraws only the heart of the item at [position] in the data, after its like state changed. */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, Payload.LIKE)
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemListBean.ItemBean) {
@@ -26,27 +37,22 @@
         val page = item.page
         val cover: String?
         val title: String?
-        val liked: Boolean
         when {
             prd != null -> {
                 cover = if (prd.img.isNullOrEmpty()) prd.cover else prd.img
                 title = prd.name
-                liked = prd.like
             }
             umd != null -> {
                 cover = umd.cover
                 title = umd.title
-                liked = umd.liked == 1
             }
             page != null -> {
                 cover = page.cover
                 title = page.title
-                liked = page.liked == 1
             }
             else -> {
                 cover = null
                 title = null
-                liked = false
             }
         }
         val coverView = holder.getView<ImageView>(R.id.iv_cover)
@@ -58,11 +64,34 @@
         holder.setText(R.id.tv_title, title ?: "")
         holder.setText(R.id.tv_price, prd?.saleprice ?: "")
         holder.setGone(R.id.tv_price, prd == null)
-        holder.setImageResource(R.id.ib_footer_item_like, if (liked) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline_small)
-        holder.setGone(R.id.ib_footer_item_options, !signUserCollection)
+        bindLike(holder, item)
+        bindOptions(holder)
         // The sort screen taps the heart on the cover to remove an item; the collection screen uses
         // the footer buttons. Each part shows only where its clicks are handled.
         holder.setGone(R.id.favorite_ic, !getChildClickViewIds().contains(R.id.favorite_ic))
         holder.setGone(R.id.ll_footer, !getChildClickViewIds().contains(R.id.ib_footer_item_like))
     }
+
+    override fun convert(holder: BaseViewHolder, item: ItemListBean.ItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (Payload.LIKE in payloads) bindLike(holder, item)
+        if (Payload.OPTIONS in payloads) bindOptions(holder)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ItemListBean.ItemBean) {
+        val prd = item.prd
+        val umd = item.umd
+        val page = item.page
+        val liked = when {
+            prd != null -> prd.like
+            umd != null -> umd.liked == 1
+            page != null -> page.liked == 1
+            else -> false
+        }
+        holder.setImageResource(R.id.ib_footer_item_like, if (liked) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline_small)
+    }
+
+    private fun bindOptions(holder: BaseViewHolder) {
+        holder.setGone(R.id.ib_footer_item_options, !signUserCollection)
+    }
 }
